The profile screen cannot trust what its actions report. A refused skip is still shown as skipped and tracked as a "no", and refused blocks and reports are tracked as if they had happened. The loading state also goes off when the first of several overlapping calls returns, and declining, blocking and reporting never turn it on. A skip should change the shown connection and be tracked only once it has gone through. Blocks and reports should be tracked only when accepted. Loading should stay on until every running profile call, including those three, has returned.

Two things mislead the screen here, and both come from the way each action handles its own call. Most actions pass `::postError` to the service and then carry on as if nothing had gone wrong. Most of them also post `true` and `false` into `_isLoadingFlow` by hand, as if no other action could be running.

`skipThing` is the clearest case of the first problem. It picks one of three calls from the contact's connection status. After the `when` it always posts `Connection(ConnectionStatus.SKIPPED)` and calls `trackNoEvent`. Its own comment says so: whichever branch ran and whatever it reported. The error therefore reaches the user while the profile claims that the skip worked.

`removeThing` is halfway to the right behaviour. It keeps a local `refused` variable, sets it in the error callback, and hides the bottom layout only when no error came. However, it still calls `trackBlockEvent` either way. `reportUser` does not look at the outcome at all: it calls `flag` with `::postError` and then `trackFlagEvent` unconditionally. The analytics therefore count blocks and reports that the service refused.

The loading problem comes from independent writes to one boolean. `checkSwipeEligibility`, `submitAnswer`, `sendMessage`, `answerQuestion` and `skipThing` each post `true` before their call and `false` after it. They run as separate jobs in `viewModelScope`, so they can overlap. The first one to return posts `false`, although the others are still waiting.

Take an eligibility check that is still running when the user answers "yes". Today the posted values are `true` from the check, `true` from the answer, `false` when the check returns and `false` when the answer returns. The screen looks idle between the third and fourth value. With a count of running calls, the numbers go 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`.

I put both concerns into one suspending helper, `runProfileCall`. It raises the count, posts `true`, and hands the call an error callback that records the refusal and forwards the message to `postError`. When the call ends, it lowers the count and posts whether anything is still running. It returns whether the call got through without an error. This is the `refused` idea from `removeThing`, made available to the other actions.

I considered adding a `refused` variable to `skipThing` and `reportUser` and leaving the loading code alone. That repeats the same few lines in each action and does nothing about overlap. A counter with separate begin and end functions would fix the overlap, but every action would have to remember to call both. Since the outcome and the loading state both belong to the span of one call, a single wrapper fits better.

The count can be a plain `Int`. The helper is only called from coroutines launched in `viewModelScope`, which run on the main thread and resume there after a suspension. The decrement sits in a `finally` block, so a cancelled call cannot leave the count too high. Error callbacks may run on another thread inside the service, but they only post the message through `postError` and set a local variable, which is read after the call has returned.

The connected branch of `skipThing` needs different treatment, because `disconnect` takes no error callback. Its only callback is `onConnectionRemoved`, which probably fires only when the removal succeeds. I therefore record the skip inside that callback, after `onConnectionRemoved` has been called. This works whether the callback comes before or after `disconnect` returns. If the connection is not removed, the profile stays `CONNECTED` and no "no" event is sent.

`onConnectionRemoved` also starts a decline, and that decline can be refused separately. I still record the skip at that point, because the connection is already gone and showing `CONNECTED` would be wrong. The error of the decline reaches the user through its own callback. `declineThing` now goes through the helper as well, so the loading state covers this second call, which today runs without any loading state of its own.

Now take thing 42 with status `INTERESTED`, where `respondToInterest` reports an error. Today the error is posted, the connection becomes `SKIPPED`, and `trackNoEvent(42, "thing", false)` is called. With the new code the error is posted in the same way, but the helper returns `false`, so neither of the other two steps happens. When the call succeeds, the connection still ends as `SKIPPED` and the event is still tracked with the same arguments.

There is one limit I accept. The result reflects only errors reported before the service call returns, which is what `removeThing` already relies on. If some call reports its error later, the message is still posted, but the action counts as done, exactly as it does today. The services in question probably report before returning, though this is worth checking for `flag` and `remove`.

The public signatures stay as they are, so the fragment's calls to `answerQuestion`, `removeThing` and `reportUser` still compile, and so do the reference classes that call `declineThing` and `onConnectionRemoved`. The screen does see some differences: loading now also comes on for declines, blocks and reports. In `skipThing`, the tracking runs in its own job, so it no longer holds the loading state. The comments that describe the old behaviour of `skipThing`, `removeThing` and `submitAnswer` change with the code.

Tests should use fake services whose calls can be held open. One test should overlap two calls and check that `isLoading` becomes `false` only after the second returns. Others should refuse each kind of skip that has an error callback, then a block and a report, and check that the error is posted and nothing is tracked. For the connected case, the fake `disconnect` should once invoke its callback and once leave it out, with `SKIPPED` expected only the first time. The successful paths deserve the same checks, since their results must not change.

@@ -5,7 +5,8 @@
  * and LeadSyncRepository come back through callbacks that post into private MutableLiveData
  * fields, and the screen observes them through read-only LiveData and flows. uiState rebuilds one
  * ThingProfileUIState whenever the container, network state, contact or connection changes, so
- * actions only post values and never build the state themselves.
+ * actions only post values and never build the state themselves. Calls that check or change the
+ * profile share one loading state, and an action counts as done only if its call was not refused.
  */
 package app.details
 
@@ -122,6 +123,15 @@
     private val _resultPair = MutableLiveData<Pair<*, *>>()
     val resultPair: LiveData<Pair<*, *>> = _resultPair
 
+    /**
+     * Number of profile calls running right now. Only runProfileCall changes it, always on the
+     * main thread, where viewModelScope runs its coroutines, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while at least one profile call runs, however many of them overlap.
+     */
     private val _isLoadingFlow = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoadingFlow
 
@@ -264,16 +274,55 @@
     }
 
     /**
+     * Runs one profile call and keeps isLoading true until it and every call overlapping it have
+     * returned. The call is handed the error callback to pass on; the result is false if an error
+     * came through it before the call returned. A later error is still posted, but it can no
+     * longer change the result.
+     */
+    private suspend fun runProfileCall(call: suspend (reportError: (String) -> Unit) -> Unit): Boolean {
+        var refused = false
+        runningCalls++
+        _isLoadingFlow.postValue(true)
+        try {
+            call { message ->
+                refused = true
+                postError(message)
+            }
+        } finally {
+            // Also reached when the call is cancelled, so the count never stays too high.
+            runningCalls--
+            _isLoadingFlow.postValue(runningCalls > 0)
+        }
+        return !refused
+    }
+
+    /**
+     * Records a skip that went through: uiState writes the SKIPPED connection onto a loaded
+     * contact, and a no event is tracked.
+     */
+    private fun markSkipped(thingId: Long): Job = viewModelScope.launch {
+        updateConnection(Connection(ConnectionStatus.SKIPPED))
+        cdpTrackingActionUseCase.trackNoEvent(thingId, "thing", false)
+    }
+
+    /**
      * canSwipe and the verified flag come from the user LiveData at launch time; with no user
      * loaded, canSwipe is null and isVerifiedUser is false. Results come back through
      * updateContact, updateConnection and postError.
      */
     private fun checkSwipeEligibility(thingId: Long): Job = viewModelScope.launch {
-        _isLoadingFlow.postValue(true)
         val canSwipe = user.value?.isCanSwipe
         val isVerifiedUser = user.value?.isUser == true
-        thingUseCase.loadThing(thingId, canSwipe, isVerifiedUser, ::updateContact, ::updateConnection, ::postError)
-        _isLoadingFlow.postValue(false)
+        runProfileCall { reportError ->
+            thingUseCase.loadThing(
+                thingId,
+                canSwipe,
+                isVerifiedUser,
+                ::updateContact,
+                ::updateConnection,
+                reportError
+            )
+        }
     }
 
     /**
@@ -383,13 +432,13 @@
     }
 
     /**
-     * Messages from the answer reach the screen through toastMessage; isLoading goes false once
-     * answerQuestion returns.
+     * Messages from the answer reach the screen through toastMessage; isLoading stays true at
+     * least until answerQuestion returns.
      */
     fun submitAnswer(thingId: Long, answer: String): Job = viewModelScope.launch {
-        _isLoadingFlow.postValue(true)
-        thingUseCase.answerQuestion(thingId, answer, ::postInfoMessage, ::postError)
-        _isLoadingFlow.postValue(false)
+        runProfileCall { reportError ->
+            thingUseCase.answerQuestion(thingId, answer, ::postInfoMessage, reportError)
+        }
     }
 
     /**
@@ -397,9 +446,16 @@
      * the yes flag through setFlagValues.
      */
     fun sendMessage(thingId: Long, notify: Boolean, message: String): Job = viewModelScope.launch {
-        _isLoadingFlow.postValue(true)
-        thingUseCase.sendMessage(thingId, notify, message, ::onConnectionUpdated, ::setFlagValues, ::postError)
-        _isLoadingFlow.postValue(false)
+        runProfileCall { reportError ->
+            thingUseCase.sendMessage(
+                thingId,
+                notify,
+                message,
+                ::onConnectionUpdated,
+                ::setFlagValues,
+                reportError
+            )
+        }
     }
 
     /**
@@ -439,17 +495,17 @@
      * event and tracking through onAnswerResult.
      */
     fun answerQuestion(thingId: Long, answer: String, deleteOnFailure: Boolean): Job = viewModelScope.launch {
-        _isLoadingFlow.postValue(true)
-        thingUseCase.answerThing(
-            thingId,
-            answer,
-            deleteOnFailure,
-            onResult = { interested -> onAnswerResult(interested, thingId) },
-            // The reloaded connection replaces the one loaded with the profile, which the screen's state otherwise keeps.
-            onSuccess = { contact -> contact.connection?.let { updateConnection(it) }; updateContact(contact) },
-            onError = ::postError
-        )
-        _isLoadingFlow.postValue(false)
+        runProfileCall { reportError ->
+            thingUseCase.answerThing(
+                thingId,
+                answer,
+                deleteOnFailure,
+                onResult = { interested -> onAnswerResult(interested, thingId) },
+                // The reloaded connection replaces the one loaded with the profile, which the screen's state otherwise keeps.
+                onSuccess = { contact -> contact.connection?.let { updateConnection(it) }; updateContact(contact) },
+                onError = reportError
+            )
+        }
     }
 
     /**
@@ -471,14 +527,16 @@
      * _contact and so rebuilds uiState.
      */
     internal fun declineThing(thingId: Long, notify: Boolean): Job = viewModelScope.launch {
-        thingUseCase.answerThing(
-            thingId,
-            "no",
-            notify,
-            onResult = { refreshDetail() },
-            onSuccess = ::updateContact,
-            onError = ::postError
-        )
+        runProfileCall { reportError ->
+            thingUseCase.answerThing(
+                thingId,
+                "no",
+                notify,
+                onResult = { refreshDetail() },
+                onSuccess = ::updateContact,
+                onError = reportError
+            )
+        }
     }
 
     internal fun onConnectionRemoved(thingId: Long, notify: Boolean): Job = viewModelScope.launch {
@@ -499,38 +557,58 @@
             onAnswerResult(interested, thingId)
         }
 
+    /**
+     * The connection becomes SKIPPED, and a no event is tracked, only once the skip went through;
+     * a refused skip leaves the connection as it was.
+     */
     fun skipThing(thingId: Long, notify: Boolean): Job = viewModelScope.launch {
-        _isLoadingFlow.postValue(true)
         // How the thing is skipped depends on the current connection state
         when (_contact.value?.connection?.status) {
             ConnectionStatus.CONNECTED ->
-                thingRepository.disconnect(thingId, notify, ::onConnectionRemoved)
-            ConnectionStatus.INTERESTED ->
-                thingUseCase.respondToInterest(thingId, "no", notify, ::updateConnection, ::postError)
-            else ->
-                thingUseCase.answerThing(
-                    thingId,
-                    "no",
-                    notify,
-                    onResult = { refreshDetail() },
-                    onSuccess = ::updateContact,
-                    onError = ::postError
-                )
-        }
-        // Whichever branch ran and whatever it reported, the connection is then posted as SKIPPED,
-        // which uiState writes onto a loaded contact, and a no event is tracked.
-        updateConnection(Connection(ConnectionStatus.SKIPPED))
-        cdpTrackingActionUseCase.trackNoEvent(thingId, "thing", false)
-        _isLoadingFlow.postValue(false)
+                runProfileCall {
+                    // disconnect has no error callback, so the skip is recorded when it reports
+                    // the removal; the decline started there reports its own errors.
+                    thingRepository.disconnect(
+                        thingId,
+                        notify,
+                        { removedId, notifyOther ->
+                            onConnectionRemoved(removedId, notifyOther)
+                            markSkipped(removedId)
+                        }
+                    )
+                }
+            ConnectionStatus.INTERESTED -> {
+                val skipped = runProfileCall { reportError ->
+                    thingUseCase.respondToInterest(thingId, "no", notify, ::updateConnection, reportError)
+                }
+                if (skipped) markSkipped(thingId)
+            }
+            else -> {
+                val skipped = runProfileCall { reportError ->
+                    thingUseCase.answerThing(
+                        thingId,
+                        "no",
+                        notify,
+                        onResult = { refreshDetail() },
+                        onSuccess = ::updateContact,
+                        onError = reportError
+                    )
+                }
+                if (skipped) markSkipped(thingId)
+            }
+        }
     }
 
     fun removeThing(thingId: Long): Job = viewModelScope.launch {
-        var refused = false
-        // refused is read right after remove returns, so only an error reported by then keeps the
-        // bottom layout shown; the block event is tracked either way.
-        thingRepository.remove(thingId) { refused = true; postError(it) }
-        if (!refused) _bottomLayoutHidden.postValue(Unit)
-        cdpTrackingActionUseCase.trackBlockEvent(thingId, "thing")
+        // Only an error reported before remove returns counts as a refusal; a refused block keeps
+        // the bottom layout shown and is not tracked.
+        val blocked = runProfileCall { reportError ->
+            thingRepository.remove(thingId) { reportError(it) }
+        }
+        if (blocked) {
+            _bottomLayoutHidden.postValue(Unit)
+            cdpTrackingActionUseCase.trackBlockEvent(thingId, "thing")
+        }
     }
 
     /**
@@ -609,10 +687,14 @@
     /** The event the meeting with the profile is scheduled in. */
     fun meetingContext(): ContainerEntity? = container.value
 
-    /** Reports the profile to the organiser; a successful report refreshes it. */
+    /** Reports the profile to the organiser; a successful report refreshes it and is tracked. */
     fun reportUser(thingId: Long, notify: Boolean): Job = viewModelScope.launch {
-        thingRepository.flag(thingId, ::refreshDetail, ::postError)
-        cdpTrackingActionUseCase.trackFlagEvent(thingId, "thing")
+        val reported = runProfileCall { reportError ->
+            thingRepository.flag(thingId, ::refreshDetail, reportError)
+        }
+        if (reported) {
+            cdpTrackingActionUseCase.trackFlagEvent(thingId, "thing")
+        }
     }
 
     /** Takes back the answer given to the profile ("yes" or "no"), then shows its new state. */
